The rotate button on the VOD player only turns the picture clockwise. Each press adds a quarter turn, and after the 270-degree position the next press snaps back to the base angle. Some screens and mounting setups are easier to correct by turning the other way, and today that takes three presses. The listener should offer an opt-in counter-clockwise mode with the same four-step cycle, mirrored: minus 90, minus 180, minus 270, then back to the base. The existing one-argument construction must keep behaving exactly as it does now.

The click handler is a state loop, but its working steps are few and easy to pick out. One step reads the rotation of the view returned by `access$4500`, adds `90.0f`, and sets the sum on the view from `access$4600`. Another sets the rotation of the view from `access$4300` to the value from `access$4200`. Two steps call `requestLayout`. Deep in the nested loops, a check decides which branch runs next. It asks whether the rotation read through `access$4000` minus the value from `access$4100` equals exactly `270.0f`. The direction is fixed by that literal `+ 90.0f` and the literal `270.0f`, and nothing in the listener can change either one.

The listener's only state is the player in `this$0`, set by the single constructor. The player builds it as `new VodVideoPlayerRotateClickListener(this)` for the `tv_rotate` control. So the natural place for a direction choice is a second constructor. I want to add a `final boolean clockwise` field and a two-argument constructor that takes the player and the flag. The existing one-argument constructor should delegate to the new one with `true`. That keeps the call site compiling unchanged and keeps its behaviour identical.

There is another option the code seems to invite: make the step angle a free parameter. I am not taking it, because the reset test is tied to the fourth position of a 90-degree cycle. A 45-degree step would never land on 270 relative to the base in the way the cycle expects without reworking the check. A direction flag mirrors both numbers cleanly. The step becomes `(this.clockwise ? 90.0f : -90.0f)` and the reset target becomes `(this.clockwise ? 270.0f : -270.0f)`. Nothing else in the flow needs to know about direction.

I also leave the state strings and the case labels untouched. The new logic sits entirely inside the two existing expressions. The dispatch therefore takes exactly the same paths and only the arithmetic changes. In the comparison, `-` binds tighter than `==`, and `==` tighter than the outer `? :`. With the inner ternary parenthesised, the expression parses as before: the difference is compared against the chosen target, and the result picks one of the two state strings.

Here is an example under the present lines, taking rotation 180 and a base value of 0. The check gives 180, which is not 270, so the step adds 90 and the rotation becomes 270. On the next click 270 minus 0 equals 270, so the other branch is taken. With the new lines and the default one-argument construction, the numbers are the same, since `clockwise` is `true`. With `clockwise` false, starting at rotation 0 and base 0, the clicks give -90, then -180, then -270. At -270 the check compares -270 against -270, matches, and the flow takes the same branch as the clockwise 270 case. That branch probably leads to the step that sets the rotation back to the `access$4200` value. All of these values are whole degrees, which are exact in float, so the equality test stays reliable in both directions.

One edge case is unchanged by this work. If a view's rotation ever sits off the expected cycle, the check never matches and each click keeps stepping. An example is a value that is not a multiple of 90 away from the base. That holds today for clockwise and will hold the same way for counter-clockwise, so I will not add a normalisation step that the task does not ask for. The direction is also fixed for the life of the listener. The player wires one listener per control, so mixing directions on one view does not arise.

The comments need to follow the code. The header comment says the steps add 90 degrees and that the check is against 270, and that this$0 is the only shared state. All three statements become incomplete, so I will restate them in terms of the chosen direction and mention the new field. The comment above the quarter-turn case should give both the clockwise and the counter-clockwise example. The comment above the 270 check should describe the mirrored target with its own example. The javadoc on `this$0` still holds, because the field is assigned once, in the two-argument constructor that both paths reach.

A test should construct the listener with `false` over a player whose views start at 0 with a base of 0. After clicking, it should assert the rotations -90, -180 and -270, and then a return to the base value. It should also confirm that the one-argument constructor still yields 90, 180, 270 and then the reset, and that one of the two layout requests still happens on every click.

@@ -1,10 +1,12 @@
 /*
- * Handles a click on the rotate control through a loop keyed on state strings. Its steps add 90
- * degrees to a view's rotation, set a view's rotation to a value from the player, and call
- * requestLayout on player views; every view and value comes from the player through its access$
- * methods. Inside nested loops, a check of whether a view's rotation minus a player value equals
- * 270 decides which of two states comes next. The only state shared across steps is the player
- * held in this$0, and the handler ends at its single return case.
+ * Handles a click on the rotate control through a loop keyed on state strings. Its steps add a
+ * quarter turn to a view's rotation (90 degrees when clockwise, -90 otherwise), set a view's
+ * rotation to a value from the player, and call requestLayout on player views; every view and
+ * value comes from the player through its access$ methods. Inside nested loops, a check of whether
+ * a view's rotation minus a player value equals the last quarter turn in the chosen direction
+ * (270, or -270 when counter-clockwise) decides which of two states comes next. The only state
+ * shared across steps is the player held in this$0 and the fixed direction in clockwise, and the
+ * handler ends at its single return case.
  */
 package com.quasaza.appleboxvtwo.widget;
 
@@ -16,8 +18,22 @@
      */
     final VodVideoPlayer this$0;
     
+    /**
+     * True to turn in 90-degree steps clockwise, false to turn counter-clockwise; set once, in the
+     * two-argument constructor.
+     */
+    final boolean clockwise;
+    
+    /**
+     * Keeps the clockwise behaviour for callers that pass only the player.
+     */
     VodVideoPlayerRotateClickListener(final VodVideoPlayer this$0) {
+        this(this$0, true);
+    }
+    
+    VodVideoPlayerRotateClickListener(final VodVideoPlayer this$0, final boolean clockwise) {
         this.this$0 = this$0;
+        this.clockwise = clockwise;
     }
     
     /**
@@ -31,11 +47,12 @@
             // The XOR constants are fixed, so each state string gives one switch value; default
             // repeats the loop with the same state.
             switch (str.hashCode() ^ 0x187 ^ 0x228 ^ 0xb7 ^ 0x86a3c669) {
-                // Adds a quarter turn to the rotation read from the view returned by access$4500
-                // and applies the sum to the view from access$4600; for example, a rotation of 90
-                // becomes 180.
+                // Adds a quarter turn in the chosen direction to the rotation read from the view
+                // returned by access$4500 and applies the sum to the view from access$4600; for
+                // example, a rotation of 90 becomes 180 when clockwise, and a rotation of -90
+                // becomes -180 when counter-clockwise.
                 case -617248442: {
-                    VodVideoPlayer.access$4600(this.this$0).setRotation(VodVideoPlayer.access$4500(this.this$0).getRotation() + 90.0f);
+                    VodVideoPlayer.access$4600(this.this$0).setRotation(VodVideoPlayer.access$4500(this.this$0).getRotation() + (this.clockwise ? 90.0f : -90.0f));
                     str = "\u06ec\u06e8\u06e2\u06e2\u06da\u06e1\u06d8\u06e8\u06e2\u06e8\u06d8\u06e0\u06eb\u06e1\u06d8\u06e7\u06eb\u06da\u06eb\u06d8\u06e1\u06e7\u06eb\u06db\u06db\u06e6\u06e4\u06e0\u06e2\u06dc\u06db\u06e1\u06e1\u06e0\u06e0\u06e5\u06d8\u06eb\u06ec\u06eb\u06eb\u06d9\u06d7\u06d6\u06ec\u06e1\u06d8";
                     continue;
                 }
@@ -76,14 +93,16 @@
                                             continue;
                                         }
                                         // Subtracts the value from access$4100 from the rotation
-                                        // read through access$4000 and tests for exactly 270. For
-                                        // example, rotation 270 with value 0 gives 270, so the
+                                        // read through access$4000 and tests for exactly 270 when
+                                        // clockwise, or -270 when counter-clockwise. For example,
+                                        // rotation 270 with value 0 gives 270, so the clockwise
                                         // check holds, while rotation 180 with value 0 gives 180,
-                                        // so it fails; whole-degree values like these are exact in
-                                        // float, so the subtraction has no rounding.
+                                        // so it fails; rotation -270 with value 0 meets the
+                                        // counter-clockwise check. Whole-degree values like these
+                                        // are exact in float, so the subtraction has no rounding.
                                         case 2044347922: {
                                             str3 = VodVideoPlayer.access$4000(this.this$0).getRotation()
-                                                    - VodVideoPlayer.access$4100(this.this$0) == 270.0f
+                                                    - VodVideoPlayer.access$4100(this.this$0) == (this.clockwise ? 270.0f : -270.0f)
                                                     ? "\u06e1\u06da\u06e6\u06e7\u06d9\u06dc\u06d8\u06db\u06e1\u06e7\u06d8\u06e8\u06e4\u06e0\u06d7\u06ec\u06dc\u06d8\u06eb\u06dc\u06e5\u06d8\u06e8\u06d7\u06e1\u06d8\u06d6\u06e0\u06df\u06e8\u06e4\u06d9\u06eb\u06db\u06e1\u06d8\u06e7\u06d8\u06e4\u06e5\u06dc\u06d8\u06d8\u06d6\u06df\u06e5\u06d8\u06d6\u06e1\u06d8"
                                                     : "\u06e0\u06e8\u06eb\u06e0\u06e1\u06e6\u06e5\u06e1\u06e8\u06d8\u06da\u06dc\u06ec\u06d9\u06da\u06e6\u06ec\u06e4\u06d8\u06e4\u06e7\u06d8\u06d8\u06df\u06d7\u06df\u06ec\u06e8\u06d8\u06ec\u06e6\u06d8\u06d6\u06eb\u06d6\u06d8\u06eb\u06dc\u06e0\u06d7\u06e1\u06d6\u06e4\u06e1\u06e0\u06d8\u06d8\u06e1\u06dc\u06d6\u06e6\u06d8";
                                             continue;
